On the patient detail screen, the code that opens the group, consultation and prescription screens repeats the same steps for passing on the patient id. State that hand-off only once, so the three routes cannot drift apart. Navigation must behave exactly as it does now.

Three of the four branches in onClick do the same work. Each constructs an Intent from this@PatientDetailActivity and a target class, puts bean.id under the literal "KEY_PATIENT_ID", and starts it. Only the target differs, plus the fact that the group branch goes through startActivityForResult with changeGroupRequestCode. The key is therefore typed three times, and a typo in one copy would still compile while the receiving screen probably fails to find its patient. The repetition also hides the one real difference between the branches.

I want a small private function that takes the target class and returns the Intent with the id already attached. Each branch then reads as a single line saying where it goes and how it is started. Pulling out just the key as a constant would remove the typo risk but leave three copies of the construction. Going further and having the helper start the activity too would need a flag or an optional request code for the group case, which is worse than leaving the start call in the branch. putExtra returns the Intent itself, so the helper can be one expression.

Take a patient whose id is 2001. Tapping user_rx_list today starts RxHistoryActivity with KEY_PATIENT_ID set to 2001, and it does the same through the helper. Tapping layout_group today starts ChangePatientGroupActivity with the same extra and request code changeGroupRequestCode, and that call keeps both. The id is still read from bean at the moment of the tap, so nothing is captured earlier than before, and the back branch keeps calling finish().

Callers are unaffected: HistoryFragment still opens this screen with a bean under KEY_BEAN, and the helper is private. A test should click each of the three views and check the target class and the id in the started intent, and for the group view also that it is started for a result, since that is the distinction a careless consolidation would lose.

@@ -68,23 +68,15 @@
     override fun onClick(p0: View?) {
         when(p0?.id){
             R.id.back -> finish()
-            R.id.layout_group -> {
-                val intent = Intent(this@PatientDetailActivity, ChangePatientGroupActivity::class.java)
-                intent.putExtra("KEY_PATIENT_ID",bean.id)
-                startActivityForResult(intent, changeGroupRequestCode)
-            }
-            R.id.user_inquiry_list -> {
-                val intent = Intent(this@PatientDetailActivity, PatientInquiryListActivity::class.java)
-                intent.putExtra("KEY_PATIENT_ID",bean.id)
-                startActivity(intent)
-            }
-            R.id.user_rx_list -> {
-                val intent = Intent(this@PatientDetailActivity, RxHistoryActivity::class.java)
-                intent.putExtra("KEY_PATIENT_ID",bean.id)
-                startActivity(intent)
-            }
+            R.id.layout_group -> startActivityForResult(patientIntent(ChangePatientGroupActivity::class.java), changeGroupRequestCode)
+            R.id.user_inquiry_list -> startActivity(patientIntent(PatientInquiryListActivity::class.java))
+            R.id.user_rx_list -> startActivity(patientIntent(RxHistoryActivity::class.java))
         }
     }
+
+    // Builds the intent for a related screen, carrying the id of the patient shown here.
+    private fun patientIntent(target: Class<*>): Intent =
+        Intent(this, target).putExtra("KEY_PATIENT_ID",bean.id)
 
     override fun getContentViewId(): Int = R.layout.activity_patient_detail
 
